The bid sheet handles live price changes badly. Any higher price overwrites whatever is typed, even a bid that is still high enough or only half entered. An open confirmation ignores the change and still sends a bid that is already too low.

Keep typed bids that still qualify and unfinished entries. Move outrun bids to the new minimum, and tell users when their own figure was changed. Show the minimum when the field is empty. The confirmation should show the current price and raise, stay up to date, and never send an outrun bid. Leave the typed bid alone while a request is running. Text that isn't a usable amount should prompt for a price.

The sheet has two pieces of state that a price push can invalidate: the text in editPriceView and, once the user taps the bid button, the bidPrice waiting in the confirmation dialog. Today auctionBidPriceChange looks at neither. It compares the pushed price with the price label, and if the label is lower it rewrites both the label and the bid field. The typed bid plays no part in that decision, although it is the thing the user cares about.

Take a shown price of 123.45, a step of 500 and a user who has typed 200. A push of 13000 arrives. The present comparison finds the shown price below 13000, so the field becomes 13000 plus 500, and the 200 is gone even though 20000 hundredths comfortably clears the new minimum of 13500. With the new rule the label still moves to the pushed price, but 20000 is compared with 13500 and stays where it is.

The confirmation has the opposite problem: it does too little. Its text is composed once from bidPrice, and the ok listener calls bidAuctionPigeon unconditionally. If the user confirms 128.5 over a current price of 12345, bidPrice is 12850 and passes against 12845. When 13000 is pushed while the dialog is up, the minimum becomes 13500, yet ok still submits 12850. The server probably refuses it, but the user has then agreed to a figure the app already knew was too low.

So I want one definition of the minimum, current price plus step of the latest item, used by the field, the hint, the validation and the confirmation alike. That is minimumBid, with minimumText for its display form. The text form keeps going through MoneyLongToString with the same sum that the push handler and validate already pass to it, so I introduce no second format for those messages.

For the field, simply checking whether the typed amount is below the new minimum is not enough. Someone who wants 200 passes through "2" and "20" on the way, and a push at that moment would replace the entry under their fingers. What distinguishes an outrun bid from an unfinished one is whether it met the minimum before the push. I therefore remember the minimum the text was last checked against in checkedMinimum. Text below that is left alone, text that meets the new minimum is left alone, and only text that used to qualify and no longer does is replaced.

An untouched suggestion falls out of the same rule. 128.45 equals the old minimum of 12845, so after a push of 13000 it moves to 13500 as a user would expect. I don't want a toast for that case, because in a lively auction it would fire on every push for someone who is only watching. The notice appears only when the replaced figure was strictly above the old minimum, meaning the user chose it. Leaving an emptied field empty does cost the user the suggestion, so the hint carries the current minimum and follows each push.

I also stop reading the price label back as a number. Float cannot hold every hundredth at larger amounts: 200000.01 parsed as a float and multiplied by 100 lands on 20000002 rather than 20000001, so a push of 20000002 counts as not newer. Keeping the shown price in a long makes the comparison exact and removes the empty-label branch, since the value is set when the sheet opens. The label still never moves down on an equal or lower push.

For the open confirmation I considered closing it and showing a toast. That is less code, but a tap already on its way to ok could land on whatever is underneath, and a toast is easily missed. Silently switching the dialog to the new minimum is worse, because the same tap would commit the user to more money than they read. Instead the dialog stays open, its message says the bid has fallen below the minimum, and ok merely closes it. The sheet behind it already holds the new minimum, ready for a fresh decision.

While the bid still qualifies, the dialog should show what the decision rests on. The existing question keeps its wording, and a second line gives the current price and the raise. For 12850 over 12345 the raise is 505 hundredths. If a push of 12346 with the same step arrives, the minimum is 12846, the bid still stands, and the line is rewritten with a raise of 504. The ok listener makes the same comparison at tap time that the message makes, so the text and the action cannot disagree.

The request itself needs care. A successful bid probably causes a push carrying the user's own price, and that push can come in before the reply. Treated like any other, it would tell the user they had been outrun by their own bid. So a bidding flag is set when the request starts, and the field is not touched while it is set. The label and the hint still follow pushes during that time.

When the reply is anything other than success, or the call fails, the flag clears and the field catches up once. Because checkedMinimum was not advanced during the request, several held-back pushes collapse into one comparison against the latest item. On success the flag is deliberately left set: the sheet is being dismissed, and there is nothing left for it to follow.

Reading the typed text now happens on every push as well as on submit, so it has to survive half-entered input. A lone "." makes Double.parseDouble throw, which would be much easier to hit from a push than from the button. The shared reader returns NO_PRICE for that, and validate answers with the same request for a price that it gives for empty text. It also rejects amounts beyond an int. At present 42950000 scales to 4295000000, and the cast wraps it to 32704, which can pass validation as a very different bid. The money filter may already prevent some of this, which still has to be checked, but the cast should not depend on it. Rounding for ordinary amounts is unchanged, so 128.5 is still 12850 and 128 still fails against 12845.

The hosting activity creates the sheet with a plain constructor, and that keeps working, as do the listener method and the "data" argument. The activity may well keep its listener reference after the sheet closes. A late push would then reach a detached fragment, so the notice checks getActivity first; updating the old views is as harmless as it is now.

A test should pin the three outcomes for the field with a current price of 12345 and a step of 500: "200" survives a push of 13000, "2" survives it, and "128.5" becomes the text for 13500 with a notice, while "128.45" changes without one. It should also open the confirmation at 12850, push 13000, tap ok and check that no request goes out, then repeat with a push of 12346 and check that 12850 is sent. Finally, a push during a running request should leave the field alone until a refusal arrives, and leave it alone altogether after success.

@@ -4,7 +4,9 @@
  * fragment arguments. It is replaced whenever the hosting detail activity pushes a newer price
  * through auctionBidPriceChange. All prices are whole hundredths. validate turns the typed text
  * into the bidPrice field, which the confirmation dialog displays and bidAuctionPigeon sends, so
- * validate must pass before either runs. The server's status string decides whether the sheet
+ * validate must pass before either runs. A push can still raise the minimum afterwards, so an open
+ * confirmation follows the pushes and sends nothing once its bid is too low. While a request is
+ * under way the typed bid is left alone. The server's status string decides whether the sheet
  * closes with a success notice, moves to identity payment, moves to orders, or only shows a
  * message.
  */
@@ -75,6 +77,11 @@
      * field.
      */
     private Dialog ensureDialog;
+    /**
+     * Message view of the confirmation dialog, rewritten by refreshEnsureDialog while the dialog
+     * is open.
+     */
+    private TextView ensureContent;
     private AuctionPigeon auctionPigeon;
     /**
      * Success notice created by showDialog after an accepted bid.
@@ -85,6 +92,25 @@
      * text and the request use this value.
      */
     private int bidPrice;
+    /**
+     * Result of parsePrice for text that is not a usable amount; it lies below every real price.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Price in hundredths that currentPrice displays, kept as a number so that pushes are compared
+     * without reading the text back.
+     */
+    private long shownPrice;
+    /**
+     * Minimum bid in hundredths that the typed text was last checked against. Text below it was
+     * never a valid bid and counts as still being typed.
+     */
+    private long checkedMinimum;
+    /**
+     * True from the start of a bid request until it is refused or fails. It stays true after a
+     * success, because the sheet is closing then.
+     */
+    private boolean bidding;
 
 
     @Override
@@ -115,6 +141,10 @@
         // Pre-fills the lowest acceptable bid: a current price of 12345 plus a step of 500 shows
         // "128.45".
         editPriceView.setText(BigDecimal.valueOf(auctionPigeon.currentPrice + auctionPigeon.eachAddPrice, 2).stripTrailingZeros().toPlainString());
+        // Later pushes are compared with what the sheet shows and suggests at this point.
+        shownPrice = auctionPigeon.currentPrice;
+        checkedMinimum = minimumBid();
+        showMinimumHint();
         editPriceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -141,25 +171,66 @@
     }
 
     /**
-     * Updates the fields only when nothing is shown or the shown price is below the pushed one, so
-     * an equal or lower push does not overwrite a bid the user is editing. The shown text is
-     * parsed, multiplied by 100 and truncated: with "123.45" shown and a push of 13000, both
-     * fields change, and the suggested bid becomes 13000 plus the step.
+     * Brings the sheet in line with a pushed item. The shown price only rises: with 12345 shown, a
+     * push of 13000 replaces it, while an equal or lower push leaves it alone. The typed bid and an
+     * open confirmation are then checked against the minimum of the pushed item.
      */
     @Override
     public void auctionBidPriceChange(AuctionPigeon pigeon) {
-        // The pushed item is stored first, so the comparison below and any later validation use
-        // its price and step.
+        // The pushed item is stored first, so the checks below and any later validation use its
+        // price and step.
         this.auctionPigeon = pigeon;
-        String currentStr = currentPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(currentStr)) {
+        if (shownPrice < auctionPigeon.currentPrice) {
+            shownPrice = auctionPigeon.currentPrice;
             currentPrice.setText(MoneyLongToString.convert(auctionPigeon.currentPrice));
-            editPriceView.setText(MoneyLongToString.convert(auctionPigeon.currentPrice + auctionPigeon.eachAddPrice));
-        } else if ((int) (Float.parseFloat(currentStr) * 100) < auctionPigeon.currentPrice) {
-            currentPrice.setText(MoneyLongToString.convert(auctionPigeon.currentPrice));
-            editPriceView.setText(MoneyLongToString.convert(auctionPigeon.currentPrice + auctionPigeon.eachAddPrice));
-        }
-
+        }
+        showMinimumHint();
+        followMinimum();
+        refreshEnsureDialog();
+    }
+
+    /**
+     * Replaces the typed bid with the new minimum, but only if it met the previous minimum and
+     * misses the new one. With a step of 500 and the price going from 12345 to 13000, "200" stays
+     * because it still qualifies, "2" stays because it is unfinished, and "128.5" becomes the text
+     * for 13500.
+     */
+    private void followMinimum() {
+        // The push may be the user's own bid coming back before the reply, so the text waits for
+        // finishBidding.
+        if (bidding) {
+            return;
+        }
+        int typed = parsePrice(editPriceView.getText().toString().trim());
+        long previousMinimum = checkedMinimum;
+        checkedMinimum = minimumBid();
+        // NO_PRICE is below any minimum, so empty or unreadable text also ends here.
+        if (typed < previousMinimum || typed >= checkedMinimum) {
+            return;
+        }
+        editPriceView.setText(minimumText());
+        // An untouched suggestion moves silently. An open confirmation explains the change itself,
+        // and without an activity there is nobody left to tell.
+        if (typed > previousMinimum && !isEnsureDialogShowing() && getActivity() != null) {
+            Toast.makeText(getActivity(), "您的出价已低于最低出价，已调整为" + minimumText() + "元", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request that did not place the bid and lets the typed text catch up with the pushes
+     * that arrived in the meantime.
+     */
+    private void finishBidding() {
+        bidding = false;
+        followMinimum();
+    }
+
+    /**
+     * Shows the lowest acceptable bid in the empty price field, since a cleared field is not filled
+     * in again by a push.
+     */
+    private void showMinimumHint() {
+        editPriceView.setHint("最低出价" + minimumText() + "元");
     }
 
     /**
@@ -193,6 +264,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        bidding = true;
                         StyledDialog.buildLoading(getActivity(), "正在加载...", true, false).show();
                     }
 
@@ -205,6 +277,7 @@
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                        finishBidding();
                     }
 
                     @Override
@@ -213,6 +286,11 @@
                         // there is nothing to update, so the result is dropped.
                         if (getActivity() == null) {
                             return;
+                        }
+                        // Any reply but success leaves the bid unplaced, so the typed price may
+                        // follow the pushes again.
+                        if (!baseBean.getStatus().equals("success")) {
+                            finishBidding();
                         }
                         // On success the detail screen reloads the item and scrolls, this sheet
                         // closes, and an alert confirms the raised bid.
@@ -300,24 +378,56 @@
     /**
      * Accepts only bids of at least currentPrice + eachAddPrice. With current 12345 and step 500,
      * the minimum is 12845. Input "128.5" gives 12850 and passes, while "128" gives 12800 and
-     * fails. The parsed value is rounded to the nearest hundredth.
+     * fails. Text that parsePrice cannot use is answered with a request for a price.
      */
     private boolean validate() {
-        String priceStr = editPriceView.getText().toString().trim();
-        if (TextUtils.isEmpty(priceStr)) {
+        int typed = parsePrice(editPriceView.getText().toString().trim());
+        if (typed == NO_PRICE) {
             Toast.makeText(getActivity(), "请输入竞拍价格", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Rounds rather than truncates, so a typed decimal whose binary value scales to just under
-        // a whole number of hundredths still gets the intended amount.
-        bidPrice = (int) Math.round(Double.parseDouble(priceStr) * 100);
-        if (bidPrice - auctionPigeon.eachAddPrice < auctionPigeon.currentPrice) {
-            String currentPrice = MoneyLongToString.convert(auctionPigeon.currentPrice + auctionPigeon.eachAddPrice);
-            Toast.makeText(getActivity(), "当前最低出价不能少于" + currentPrice, Toast.LENGTH_SHORT).show();
+        bidPrice = typed;
+        if (bidPrice < minimumBid()) {
+            Toast.makeText(getActivity(), "当前最低出价不能少于" + minimumText(), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * Turns typed text into whole hundredths: "128.5" gives 12850. Empty text, text that is not a
+     * number such as ".", and amounts that are negative or do not fit an int give NO_PRICE.
+     */
+    private int parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return NO_PRICE;
+        }
+        try {
+            // Rounds rather than truncates, so a typed decimal whose binary value scales to just
+            // under a whole number of hundredths still gets the intended amount.
+            long price = Math.round(Double.parseDouble(priceStr) * 100);
+            if (price < 0 || price > Integer.MAX_VALUE) {
+                return NO_PRICE;
+            }
+            return (int) price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Lowest acceptable bid in hundredths for the latest item.
+     */
+    private long minimumBid() {
+        return auctionPigeon.currentPrice + auctionPigeon.eachAddPrice;
+    }
+
+    /**
+     * The same minimum as display text.
+     */
+    private String minimumText() {
+        return MoneyLongToString.convert(auctionPigeon.currentPrice + auctionPigeon.eachAddPrice);
     }
 
     /**
@@ -335,22 +445,55 @@
         dialog.show(); // 显示对话框
     }
 
-    /**
-     * Asks the user to confirm bidPrice. Only the ok button calls bidAuctionPigeon, and both
-     * buttons close the dialog through ensureDialog, which is assigned once the dialog is shown
-     * below.
+    private boolean isEnsureDialogShowing() {
+        return ensureDialog != null && ensureDialog.isShowing();
+    }
+
+    /**
+     * Rewrites the message of an open confirmation after a push; does nothing when none is open.
+     */
+    private void refreshEnsureDialog() {
+        if (isEnsureDialogShowing()) {
+            ensureContent.setText(ensureMessage());
+        }
+    }
+
+    /**
+     * While bidPrice meets the minimum, this is the question to confirm, followed by the current
+     * price and the raise: 12850 over 12345 is a raise of 505. Once a push has outrun the bid, it
+     * asks for a new bid instead.
+     */
+    private String ensureMessage() {
+        if (bidPrice < minimumBid()) {
+            return "当前价为" + MoneyLongToString.convert(auctionPigeon.currentPrice)
+                    + "元，您的出价" + MoneyLongToString.convert(bidPrice)
+                    + "元已低于最低出价" + minimumText() + "元，请重新出价";
+        }
+        return "确认以" + MoneyLongToString.convert(bidPrice) + "元出价参与本次竞拍？\n"
+                + "当前价" + MoneyLongToString.convert(auctionPigeon.currentPrice)
+                + "元，本次加价" + MoneyLongToString.convert(bidPrice - auctionPigeon.currentPrice) + "元";
+    }
+
+    /**
+     * Asks the user to confirm bidPrice. Only the ok button calls bidAuctionPigeon, and only while
+     * the bid still meets the minimum. Both buttons close the dialog through ensureDialog, which is
+     * assigned once the dialog is shown below.
      */
     private void showEnsureDialog() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_query_rate, null);
         TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.content);
+        ensureContent = view.findViewById(R.id.content);
 
         title.setText("提示");
-        content.setText("确认以" + MoneyLongToString.convert(bidPrice) + "元出价参与本次竞拍？");
+        ensureContent.setText(ensureMessage());
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bidAuctionPigeon(auctionPigeon);
+                // The same check as in ensureMessage: an outrun bid is not sent, and the button
+                // only leads back to the sheet.
+                if (bidPrice >= minimumBid()) {
+                    bidAuctionPigeon(auctionPigeon);
+                }
                 ensureDialog.dismiss();
             }
         });
